The two notification builders in ReminderHandler are near copies of each other, and the success copy has drifted. It creates a Bluetooth-enable intent that it never uses, so tapping the success notification fires an empty intent and opens nothing. It also passes getAppIconResource straight to the builder, which can hand over -1, or 0 when the app declares no icon, as the small icon. I want both notifications built in one place. Tapping the success notification should open the app, it should always carry a valid icon, and callers should be able to dismiss it the same way they already dismiss the Bluetooth one.

Today showBluetoothNotification and showSuccessNotification each build a notification from scratch. Each creates a PendingIntent with the truncated current time as request code and a BigTextStyle holding a preference string. Each builder sets the app name as title, high priority, green lights at 300/1000 ms, auto cancel, alert-once and the default notification sound. Each then ORs in FLAG_SHOW_LIGHTS, cancels the ID and notifies. Only four things really differ: the notification ID, the preference key for the message, the small icon, and the intent the tap should fire. Everything else is the same code written twice with slightly different indentation.

The duplication has already caused a real defect. showSuccessNotification builds successIntent with ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NEW_TASK and then ignores it, passing new Intent() to PendingIntent.getActivity instead. An Intent with no action and no component resolves to nothing, so tapping the success notification dismisses it through setAutoCancel and does nothing else. Using successIntent would be wrong too, because that would ask the user to enable Bluetooth after ranging has already succeeded. The sensible target for a "you're checked in" style notification is the app itself.

The second defect is the icon. getAppIconResource returns -1 when NameNotFoundException is caught. It returns ai.icon as is otherwise, and that is 0 for a package without an icon attribute. Either value goes straight into setSmallIcon. A notification without a valid small icon is rejected by the platform on newer releases, so the welcome notification would fail to post at exactly the moment the SDK wants to confirm something to the user. The Bluetooth notification does not have this problem because it uses android.R.drawable.stat_sys_data_bluetooth.

My plan is one private static postNotification(context, notificationId, messageKey, smallIconResId, tapIntent) that holds the shared layout. The two public methods shrink to choosing those four arguments. showBluetoothNotification keeps its existing bluetoothIntent lines unchanged and passes that intent with the Bluetooth status icon and BLUETOOTH_NOTIFICATION_ID. showSuccessNotification passes SUCCESS_NOTIFICATION_ID, the LocalNotificationSuccessMessage key, an icon from a new fallback helper and a launch intent from another new helper. The helper takes the preference key rather than the resolved string so the lookup happens once inside it. The message is then fetched a single time and used for both setContentText and bigText, where the old code called getWhitelistedString twice per notification.

I considered keeping the two methods separate and only patching the intent and icon lines. That would fix today's symptoms and leave the next drift waiting, since the pair exists precisely because the second was pasted from the first. I also considered a small builder object that callers configure. It would add a type for two call sites with four varying values, and callers only ever use the two public show methods, so a plain private method is enough.

For the tap target I use PackageManager.getLaunchIntentForPackage with context.getPackageName(), in a private getAppLaunchIntent. It returns null for a package without a launcher activity, which is plausible for a host app that embeds the SDK in some unusual way. In that case I return new Intent(), which is exactly today's behaviour, so nothing gets worse. When a launch intent exists I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an already running app to the front instead of stacking another copy, which matches what tapping the launcher icon does.

For the icon I add a private getNotificationIconResource. It calls getAppIconResource and returns android.R.drawable.sym_def_app_icon when the result is 0 or below. The condition is appIconResId <= 0, so it covers both the -1 from the catch block and the 0 from a missing icon attribute. Valid resource IDs are always positive. I leave getAppIconResource itself public and unchanged, still returning -1 on failure, because other code may rely on that value. Only the notification path gets the fallback.

As a worked example, take a host app whose ApplicationInfo has icon 0 and that declares a launcher activity. Today showSuccessNotification calls setSmallIcon(0) and a content intent wrapping new Intent(). Posting can fail on the icon, and if it does post, a tap opens nothing. After the change the small icon is sym_def_app_icon, and the content intent wraps the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, so a tap opens the app. For a normal app with icon set to its launcher drawable, the icon is unchanged and only the tap behaviour differs.

The Bluetooth path should stay exactly as it is. Same intent with FLAG_ACTIVITY_NEW_TASK, same request-code trick, same stat_sys_data_bluetooth icon, same builder settings, the lights flag, and the cancel-then-notify on BLUETOOTH_NOTIFICATION_ID. The comments about the request code, the lights flag and cancelling first move into the shared method, where they now describe both notifications. The success notification therefore gains the cancel-first reasoning explicitly, though it already cancelled before notifying.

On dismissal, there is a public cancelBluetoothNotification but nothing for the success notification. A caller that wants to clear the welcome, for example when the event ends, would have to copy the NotificationManager lookup. I add cancelSuccessNotification and route both cancel methods through a private cancelNotification(context, notificationId) that holds the system service lookup once. cancelBluetoothNotification keeps its name and signature, so existing callers are unaffected.

The header comment at the top of the class says the static helpers need only a Context. That remains true, and I extend it to say both notifications go through one builder and differ only in ID, message key, icon and tap target. The success method's javadoc also gets a sentence saying a tap opens the app's launcher activity. Callers will notice that behaviour, so it should be documented where they look.

Callers keep working as they do now. ReminderTask calls ReminderHandler.showBluetoothNotification(context), and BeaconRangingHandler calls showSuccessNotification(owner.context). Both signatures are unchanged. The service test looks notifications up by BLUETOOTH_NOTIFICATION_ID and SUCCESS_NOTIFICATION_ID, and both IDs are still what notify is called with. Under a test package manager the launch intent is probably null, which falls back to the empty intent and still posts.

A test should pin down a few things. Posting the success notification when the package has no usable icon must still produce a notification under SUCCESS_NOTIFICATION_ID, with a non-zero small icon. Its content intent should target the launcher activity when one is registered. The Bluetooth notification's intent action should still be BluetoothAdapter.ACTION_REQUEST_ENABLE. After cancelSuccessNotification, no notification should remain under SUCCESS_NOTIFICATION_ID while a Bluetooth notification posted beside it stays.

@@ -4,7 +4,8 @@
  * intervalSeconds, creates a ReminderTask in reminderTask and posts it after one second. That task
  * reads both fields to post itself again, and cancelReminder removes it. isEventScheduled and
  * getStartStopKey key their lookups on the stored StartTime and StopTime strings joined together,
- * while the static helpers need only a Context.
+ * while the static helpers need only a Context. Both notifications go through one shared builder
+ * and differ only in ID, message preference, small icon and what a tap opens.
  */
 package com.solvovo.eventanalytics.sdk.modal;
 
@@ -73,8 +74,19 @@
 		}
 
    public static void cancelBluetoothNotification(Context context) {
+		cancelNotification(context, BLUETOOTH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the success notification, if it is still showing.
+	 */
+	public static void cancelSuccessNotification(Context context) {
+		cancelNotification(context, SUCCESS_NOTIFICATION_ID);
+	}
+
+	private static void cancelNotification(Context context, int notificationId) {
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(BLUETOOTH_NOTIFICATION_ID);
+		notificationManager.cancel(notificationId);
 	}
    
 	/**
@@ -86,78 +98,60 @@
 		
 	    Intent bluetoothIntent =  new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	    bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    postNotification(context, BLUETOOTH_NOTIFICATION_ID, "LocalNotificationBluetoothMessage",
+	    		android.R.drawable.stat_sys_data_bluetooth, bluetoothIntent);
+	}
+
+	/**
+	 * Same layout as showBluetoothNotification, but with the LocalNotificationSuccessMessage text,
+	 * the app's own icon and its own notification ID. A tap opens the app's launcher activity.
+	 */
+	public static void showSuccessNotification(Context context) {
+
+	    postNotification(context, SUCCESS_NOTIFICATION_ID, "LocalNotificationSuccessMessage",
+	    		getNotificationIconResource(context), getAppLaunchIntent(context));
+	}
+
+	/**
+	 * Builds and posts the shared high-priority layout: the app name as title, the text stored
+	 * under messageKey as both content and big text, green lights, the default notification sound
+	 * and auto cancel. Any notification already showing under notificationId is replaced.
+	 */
+	private static void postNotification(Context context, int notificationId, String messageKey, int smallIconResId, Intent tapIntent) {
+
+	    String message = EventPreferenceStore.getWhitelistedString(messageKey, context);
+
 	    // The current time, truncated to int, is the request code, so each call gets its own
 	    // PendingIntent rather than reusing an earlier one.
-	    PendingIntent bluetoothContentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), bluetoothIntent, 0);
-
-	       NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-	         bigStyle.bigText(EventPreferenceStore.getWhitelistedString("LocalNotificationBluetoothMessage", context));
-	         
-	         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-	         Notification notification;
-	            
-	             notification = new NotificationCompat.Builder(context)
-	                   .setContentTitle(DeviceUtils.getAppName(context))
-	                   .setPriority(NotificationCompat.PRIORITY_HIGH)
-	                   .setContentText(EventPreferenceStore.getWhitelistedString("LocalNotificationBluetoothMessage", context))
-	                   .setLights(Color.GREEN, 300, 1000)
-	                   .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-	                   .setContentIntent(bluetoothContentIntent)
-	                   .setAutoCancel(true)
-	                   .setOnlyAlertOnce(true)
-	                   .setStyle(bigStyle)
-	                   .setSound(notificationSound)
-	                   .build();
-	         
-	         // Adds the lights flag on top of setLights so the green 300 ms on and 1000 ms off
-	         // pattern is requested.
-	         notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-	         
-	         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	         // Cancelling first turns the following notify into a fresh posting, so
-	         // setOnlyAlertOnce does not mute the sound for a repeated reminder.
-	         notificationManager.cancel(BLUETOOTH_NOTIFICATION_ID);
-	         notificationManager.notify(BLUETOOTH_NOTIFICATION_ID, notification);
-	}
-
-	/**
-	 * Same layout as showBluetoothNotification, but with the LocalNotificationSuccessMessage text,
-	 * the app's own icon and its own notification ID.
-	 */
-	public static void showSuccessNotification(Context context) {
-		
-	     Intent successIntent =  new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-	        successIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	        PendingIntent successContentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), new Intent(), 0);
-		
-		     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-
-	    	bigStyle.bigText(EventPreferenceStore.getWhitelistedString("LocalNotificationSuccessMessage", context));
-	    	
-	         
-	         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	         Notification notification;
-	            
-	             notification = new NotificationCompat.Builder(context)
-	                   .setContentTitle(DeviceUtils.getAppName(context))
-	                   .setPriority(NotificationCompat.PRIORITY_HIGH)
-	                   .setContentText(EventPreferenceStore.getWhitelistedString("LocalNotificationSuccessMessage", context))
-	                   .setLights(Color.GREEN, 300, 1000)
-	                   .setSmallIcon(getAppIconResource(context))
-	                   .setContentIntent(successContentIntent)
-	                   .setAutoCancel(true)
-	                   .setOnlyAlertOnce(true)
-	                   .setStyle(bigStyle)
-	                   .setSound(notificationSound).
-	                      build();
-	         
-	         notification.flags|=Notification.FLAG_SHOW_LIGHTS;
-	         
-	         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	         notificationManager.cancel(SUCCESS_NOTIFICATION_ID);
-	         notificationManager.notify(SUCCESS_NOTIFICATION_ID, notification);
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), tapIntent, 0);
+
+	    NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+	    bigStyle.bigText(message);
+
+	    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+	    Notification notification = new NotificationCompat.Builder(context)
+	            .setContentTitle(DeviceUtils.getAppName(context))
+	            .setPriority(NotificationCompat.PRIORITY_HIGH)
+	            .setContentText(message)
+	            .setLights(Color.GREEN, 300, 1000)
+	            .setSmallIcon(smallIconResId)
+	            .setContentIntent(contentIntent)
+	            .setAutoCancel(true)
+	            .setOnlyAlertOnce(true)
+	            .setStyle(bigStyle)
+	            .setSound(notificationSound)
+	            .build();
+
+	    // Adds the lights flag on top of setLights so the green 300 ms on and 1000 ms off
+	    // pattern is requested.
+	    notification.flags|=Notification.FLAG_SHOW_LIGHTS;
+
+	    final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // Cancelling first turns the following notify into a fresh posting, so
+	    // setOnlyAlertOnce does not mute the sound for a repeated reminder.
+	    notificationManager.cancel(notificationId);
+	    notificationManager.notify(notificationId, notification);
 		
 	}
 	
@@ -182,6 +176,40 @@
 			}
 
 			return appIconResId;
+    }
+
+    /**
+     * Small icon for the success notification: the app's own icon, or the platform's default app
+     * icon when getAppIconResource finds none (-1 or 0), because a notification must carry a
+     * valid small icon to be posted.
+     */
+    private static int getNotificationIconResource(Context context){
+
+			int appIconResId = getAppIconResource(context);
+
+			if (appIconResId <= 0) {
+				return android.R.drawable.sym_def_app_icon;
+			}
+
+			return appIconResId;
+    }
+
+    /**
+     * Returns an intent that opens this app's launcher activity, or an empty intent when the
+     * package declares none, so tapping the success notification brings the app up.
+     */
+    private static Intent getAppLaunchIntent(Context context){
+
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+			if (launchIntent == null) {
+				// No launcher activity: keep a tap that only dismisses the notification.
+				return new Intent();
+			}
+
+			// Brings an already running task to the front instead of stacking another copy.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			return launchIntent;
     }
 
 
